A shop page whose package is not in the current list still presents itself as a real offer. The name goes empty, the question count reads as zero, and the buy button or owned marker keeps whatever state it had. Before any list has arrived, the page shows the bare layout. Such a page should show nothing about a package: name, description, question count, background, buy button and owned marker all stay hidden. Everything should appear again as soon as the package is in the list. Pages whose package is present must look as they do today.

The page looks its package up in the view model's current list every time it renders, so a lookup can come back empty. That happens when a new list no longer contains the package, and also when there is no list yet. The present code has no single answer to that case. In update the name is set from getPack()?.name, which is null for a missing package, so the title goes empty. The count falls back to 0, and the comment there says outright that a missing package shows 0. In updateOwned the function simply returns, and its comment says the button and the owned marker are left unchanged.

Each of these choices is harmless alone, but together they give a page that says something false. Zero questions is a statement about a package, not a sign that the package is unknown. A buy button left over from an earlier render invites a click on something that is no longer there. The root of it is that update never asks whether it has a package at all. It lets each view pick its own fallback.

There is a second way into the same state. onViewCreated only registers an observer, and LiveData calls an observer only once a value has been set and the owner is active. Until the first list arrives, nothing in this method renders the page, so the user sees whatever the layout file contains, probably an empty text or two and an inert button. I want that moment to look the same as a missing package, because from the page's point of view it is the same thing: no package is known.

I make the decision once, at the top of update. If getPack() gives null, the views that describe the package become INVISIBLE, updateOwned is called to settle the button and marker, and the function returns. Otherwise the same views become VISIBLE and the rendering goes on as before. The four view ids sit in one small list, and a helper applies a visibility to all of them, so hiding and showing cannot drift apart. Each lookup in the helper tolerates an absent view, in keeping with the null-safe findViewById calls already used for the name and the count.

The other approach the code suggests is to extend what updateOwned does and leave everything untouched when the package is missing. I decide against it. It would keep an old name and an old buy button on screen for a package the list no longer has, and on first display it would leave the raw layout showing. Showing an explanatory message instead would need a new text resource, and a blank page is enough here. I use INVISIBLE rather than GONE for the content so that the page keeps its arrangement while it waits. The button and the marker use GONE.

The missing case for the button belongs in updateOwned itself rather than in update, because updateOwned is public and may be called directly. It now clears the click listener, hides the button and hides the marker if there is one, then returns. After that branch pack is known to be non-null, so the check on pack.owned stays exactly as it is. I am not touching how ownership is decided, only what is displayed when there is no package to ask about.

Take a page for a package with id "b", 12 questions and not owned, and a new list that holds only "a". Under the present lines getPack() is null, the name text becomes null, getQuantityString receives 0 both as the quantity and as the number, and the button keeps the state of the last render. Under the new lines the name, description, count and background are INVISIBLE, the button is GONE with no listener, and the marker is GONE. No count text is produced at all.

If a later list contains "b" again, update takes the normal path. The four views turn VISIBLE, the count is filled with 12 again, and updateOwned goes on to its existing check on pack.owned. A package that really has a count of 0 still shows 0, because the test is on the package and not on the count. That distinction is what the old fallback blurred.

For the first display I call update(view) just before the observer is registered. With no list it hides everything at once. With a list already present it renders early, and the observer then renders the same thing again, which costs little. Making the views VISIBLE assumes the layout does not hide any of them on purpose, which is probably so but worth checking in the layout file. Pages are created by the pager adapter through ShopPackageFragment.getInstance, and that call needs nothing new.

A test should pin down three moments: no list set, a list without the package, and a list that regains it. In the first two it should find all four content views INVISIBLE and both the button and the marker GONE. In the third it should find the content VISIBLE with the right count. A package with a count of 0 deserves its own case, since it must stay visible. The comments that describe the old fallbacks also have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Renders one shop package page and lets the user buy it. The page finds its package by the id
  * that getInstance stores in its arguments. Every lookup searches the shared view model's current
  * list, so the name, description, question count, background and buy/owned state follow the latest
- * emission. The observer reruns update each time the list changes. Clicking buy marks the package
- * owned and asks the view model to record that and reload.
+ * emission. The observer reruns update each time the list changes. While the package is missing
+ * from the list, or no list has arrived yet, the page hides its content, the buy button and the
+ * owned marker. Clicking buy marks the package owned and asks the view model to record that and
+ * reload.
  */
 package de.ixlenor.holztraining.ui.shop
 
@@ -57,6 +59,14 @@
 
     }
 
+    // The views that describe the package itself. They are visible only while it is in the list.
+    private val contentViews = listOf(
+        R.id.txt_package_name,
+        R.id.txt_package_description,
+        R.id.txt_question_count,
+        R.id.package_background
+    )
+
     private val backgrounds = arrayListOf(
         R.drawable.shop_1,
         R.drawable.shop_2,
@@ -70,12 +80,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer stays silent until a list has been set, so the page is brought into a
+        // defined state first.
+        update(view)
         shopViewModel.shopPackages.observe(viewLifecycleOwner) { packs ->
             update(view)
         }
     }
 
+    /**
+     * Applies the visibility to every view that describes the package. The buy button and the
+     * owned marker are handled by updateOwned.
+     */
+    private fun setContentVisibility(theView: View, visibility: Int) {
+        contentViews.forEach { id ->
+            theView.findViewById<View?>(id)?.visibility = visibility
+        }
+    }
+
     fun update(theView: View) {
+        // Without a package there is nothing true to show, so the page stays blank until a list
+        // contains the package.
+        if (getPack() == null) {
+            setContentVisibility(theView, View.INVISIBLE)
+            updateOwned(theView)
+            return
+        }
+        setContentVisibility(theView, View.VISIBLE)
         theView.findViewById<TextView>(R.id.txt_package_name)?.let {
             it.text = getPack()?.name
         }
@@ -83,8 +114,7 @@
             it.text = getPack()?.description
         }
         theView.findViewById<TextView>(R.id.txt_question_count)?.let {
-            // The count both selects the plural form and fills in the number. A missing package
-            // shows 0.
+            // The count both selects the plural form and fills in the number.
             it.text = getResources().getQuantityString(
                     R.plurals.shop_number_of_questions,
                     getPack()?.count ?: 0, getPack()?.count ?: 0)
@@ -102,9 +132,15 @@
         val owned = theView.findViewById<View?>(R.id.wrapper_owned)
         val button = theView.findViewById<Button>(R.id.btn_buy)
 
-        // If the package is not in the current list, the button and the owned marker are left
-        // unchanged.
-        val pack = getPack() ?: return
+        // If the package is not in the current list, there is nothing to buy or to own, so both
+        // the button and the owned marker are hidden.
+        val pack = getPack()
+        if (pack == null) {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            owned?.visibility = View.GONE
+            return
+        }
         // An unowned package shows the buy button and hides the owned marker. An owned package
         // does the reverse and also removes the click listener.
         if (!pack.owned) {
